On the manager screen, the phone and email can only be tapped, which launches a call or a mail. Users who want to paste either value elsewhere have to retype it. Let a long press on the phone or email copy it, and keep taps working as now.

Each contact field currently has one action. A tap on tvManagerEmail passes its text to mailTo, and a tap on tvManagerPhone passes its text to phoneTo. Neither place attaches a long-press handler, so a user who wants the number in a messenger or a contact form has to type it out by hand.

I will add a long-click listener to each of the two views and have both call one private helper that writes to the system clipboard. Making the text selectable would also allow copying, but it changes how a TextView handles touch and could interfere with the tap actions. A separate copy button would need layout changes, whereas a long press needs none. The clip needs a user-visible label, and R.string.support_your_manager suits both fields, so no new string is required.

Take a phone field that shows "100-200". Today a long press copies nothing, and releasing the finger probably counts as an ordinary click, so phoneTo receives "100-200". With the new listener, "100-200" goes to the clipboard and the helper returns true. That consumes the gesture, so phoneTo is not called. A short tap still reaches phoneTo with the same text. The email field behaves the same way with mailTo.

ContextCompat.getSystemService can return null. In that case the helper returns false and the long press stays unconsumed, so the view treats it as it would without the listener. The handlers read the text at the moment of the press, so they copy whatever the field shows then, just as the tap handlers use the displayed text. Android 13 and later show their own confirmation after a copy. Older versions give only the haptic feedback of a handled long press, which I accept because a message would need a new string resource. A test should check that a long press on each field puts exactly its text on the clipboard without launching the call or mail action, and that a tap still launches it.

@@ -8,6 +8,8 @@
  */
 package com.bravabex.domrubusiness.ui.fragment.more.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -153,9 +155,15 @@
                 // text.
                 mailTo(tvManagerEmail.text.toString())
             }
+            tvManagerEmail.setOnLongClickListener {
+                copyToClipboard(tvManagerEmail.text.toString())
+            }
             tvManagerPhone.setSafeOnClickListener {
                 it.cancelPendingInputEvents()
                 phoneTo(tvManagerPhone.text.toString())
+            }
+            tvManagerPhone.setOnLongClickListener {
+                copyToClipboard(tvManagerPhone.text.toString())
             }
             btnGoToChat.setSafeOnClickListener {
                 findNavController().navigate(
@@ -164,6 +172,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns true once the text is copied, which consumes the long press so that no click follows.
+     * Without a clipboard service nothing is copied and the result is false.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.support_your_manager), text)
+        )
+        return true
     }
 
     private fun setContent(managerInfo: ManagerInfo) {
